The car list component is described as one for sorting by car age, discount and so on, yet every list it builds is fixed to sort order 5. A screen that wants another order cannot ask for it, either when it creates the list or later while the user is looking at it.

Let a screen pick the order up front and switch it on a live list. After a switch the list should show the new order's stored rows, with load-more off until the screen refreshes. Choosing the current order again should do nothing. Screens that choose no order must keep order 5.

The constructor has three branches, one per use type, and each one builds a query model for the buy-car city and then calls setCustomOrderId(5) on it. The number is a literal in all three places, and the constructor takes only a context, an activity and a type. So whichever screen creates the component, the order it gets is 5, and there is nothing it can pass to say otherwise.

The order matters in a second place, which is easier to overlook. When the list is set up, the cursor's selection is the data control's mSql with the model's orderId value appended. That string is put together once, during construction. The query model therefore serves two purposes: it describes what gets fetched, and it decides which stored rows the list selects. Any way of choosing the order has to reach both.

This is why a setter that only touches the model falls short. If the model's order moved from 5 to, say, 3 after construction, the next fetch would probably ask for order 3, while the open cursor would still carry the selection made for 5. Requerying does not help, because a requery repeats the same selection. The list would go on showing the previous order's rows, and the freshly fetched ones might never appear.

For the choice at creation I want a second constructor with the order id as a fourth argument. The three-argument one hands over to it with the default of 5, which becomes a named constant instead of a literal repeated three times. SearchCarResultActivity creates its list with type 2 and no order, so it keeps compiling and still gets order 5 in both the model and the cursor selection.

For the live switch, the part that opens the cursor has to be callable more than once. At present the three branches each run the same query, create the same kind of adapter and attach it to the list, differing only in which control supplies mSql. I pull that into one private method where the branches only choose the selection text and the query, adapter and attachment are written once. Setup calls it after registering the observer, so the sequence there is unchanged.

I considered leaving the three copies alone and writing a separate reopening routine for the switch. That would mean six places that must agree on how the selection is formed, and a mismatch would surface only as a list that looks stale or empty after a switch. Sharing one method means the first opening and every later one build the selection by the same rule, which is the property I care about here.

Reopening brings a lifetime question that a single opening never had: the previous cursor must be closed, or each switch leaks one. I keep a reference to it, open the new cursor, create the adapter, give it to the list, and only then close the old one. Closing first would leave the list attached for a moment to an adapter whose cursor is dead. On the first opening there is no earlier cursor, so the null check skips the close.

I build a fresh adapter on each switch instead of swapping the cursor inside the existing one. CarItemCursorAdapter probably inherits a way to swap, but this class already creates one from a context, a cursor and true, and then calls setAdapter, so I stay with calls known to work here. Attaching a new adapter probably also returns the list to the top, which suits a changed order. It should still be checked that XListView accepts a second setAdapter call without adding its footer twice.

The switch itself does not fetch. That matches the neighbouring methods: the certification setter only changes the query model and the list follows once a refresh runs, and handling an activity result fetches nothing either. The calling screen knows whether it wants the progress animation and which refresh fits it. The difference from those setters is that the visible rows change at once, since the cursor now selects the new order's stored rows.

Leaving the fetch to the caller opens a gap around paging. Suppose the user has loaded three pages under order 5 and the order becomes 3. If load-more were still available, the next pull would probably request page 4 of order 3, although pages 1 to 3 of that order were never fetched. So the switch calls setPullLoadEnable(false). A successful refresh probably turns it back on when a full page comes back, and it starts again from the first page.

Asking for the order already in use returns immediately. A sort control that reports a tap on its selected entry should not cost the user their place in the list or switch off load-more for no reason. To make that comparison I keep the current id in a field set by the constructor, instead of reading it back from the model, because getValue is used here only to supply text for the selection.

Two runs show the difference. With type 2 and no order, the model gets 5 and the selection ends in the value for 5, both now and afterwards. With type 1 and order 3, there is no such constructor today; with it, the model gets 3 before the cursor is opened, so the first query already selects order 3. Calling the setter with 5 on that list then moves the model and the selection to 5 together, and calling it with 5 once more changes nothing.

One race remains and I leave it alone. If a load-more for the old order is still running at the moment of the switch, its success handler may turn load-more back on before the refresh finishes. A refresh started during a running load probably has the same overlap already, so the cure belongs with the fetch callbacks and not with the choice of order. I also rely on setCustomOrderId being what fills the orderId value, which the current pairing suggests but which should be confirmed in the model class.

Tests should pin down the parts that could drift apart. A list built without an order should query with the selection for 5, for each of the three use types. One built with another order should query for that order from the start. After a switch there should be exactly one new query, the earlier cursor should be closed, the new one open, and load-more off. A repeated choice should cause no query at all. An unknown use type should still open no cursor during construction, as it does today.

@@ -5,7 +5,9 @@
  * listeners, in that order. Pull-to-refresh resets the page to 1, and load-more raises it by one
  * and rolls it back if the fetch fails. A content observer requeries the cursor whenever CarItem
  * rows change, so fetched rows show up in the list. onActivityResult copies filter choices into
- * the query model for the next fetch, and onDestory releases the observer and the cursor.
+ * the query model for the next fetch, and onDestory releases the observer and the cursor. The
+ * sort order is chosen at construction, and setCustomOrderId switches it later by reopening the
+ * cursor for the new order.
  */
 package com.lorvalix.app.buy.ui.model;
 
@@ -51,6 +53,16 @@
 	public static final int COMMON_PRICE_COMMON_USE_TYPE = 3;//买二手车（首页），通配的
 	
 	/**
+	 * Sort order id used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CUSTOM_ORDER_ID = 5;
+	
+	/**
+	 * Sort order id the query model and the open cursor currently stand for.
+	 */
+	private int mCustomOrderId;
+	
+	/**
 	 * Fixed by the constructor; every switch below branches on it, so it must not change after
 	 * construction.
 	 */
@@ -116,7 +128,16 @@
 	
 	public CarResouceOrderByAgeLittleUiModel(Context context,
 			BaseActivity activity, int type) {
+		this(context, activity, type, DEFAULT_CUSTOM_ORDER_ID);
+	}
+	
+	/**
+	 * Same component, but fetching and showing the cars in the given sort order from the start.
+	 */
+	public CarResouceOrderByAgeLittleUiModel(Context context,
+			BaseActivity activity, int type, int customOrderId) {
 		super();
+		mCustomOrderId = customOrderId;
 		mContext = context;
 		mActivity = activity;
 		// Inflated with a null parent, so the view is not attached here; the caller attaches it
@@ -131,7 +152,7 @@
 		case BUY_CAR_USE_TYPE:
 			mCarSourceDataControl = new CarSourceDataControl(context, activity);
 			mCarListByAnyParametersModel = new CarListByAnyParametersModel(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
-			mCarListByAnyParametersModel.setCustomOrderId(5);
+			mCarListByAnyParametersModel.setCustomOrderId(mCustomOrderId);
 			break;
 		case SEARCH_CAR_USE_TYPE:
 			// Cast needs the activity to really be a SearchCarResultActivity, or construction
@@ -139,12 +160,12 @@
 			mSearchCarResultActivity = (SearchCarResultActivity) activity;
 			mSearchCarDataControl = new SearchCarDataControl(context, activity);
 			mCarListByAnyParametersModel = new CarListByAnyParametersModel(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
-			mCarListByAnyParametersModel.setCustomOrderId(5);
+			mCarListByAnyParametersModel.setCustomOrderId(mCustomOrderId);
 			break;
 		case COMMON_PRICE_COMMON_USE_TYPE:
 			mCommonCarTypeDataControl = new CommonPriceCommonCarTypeDataControl(context, activity);
 			mCarListByAnyParametersModel = new CarListByAnyParametersModel(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
-			mCarListByAnyParametersModel.setCustomOrderId(5);
+			mCarListByAnyParametersModel.setCustomOrderId(mCustomOrderId);
 			break;
 		default:
 			break;
@@ -173,33 +194,41 @@
 		// Observer is registered before the query so changes from any later fetch trigger a
 		// requery; onDestory is the only place it is unregistered.
 		mContext.getContentResolver().registerContentObserver(CarItem.getContentUri(), false, mCarItemContentObserver);
+		openCarListCursor();
+	}
+	
+	/**
+	 * Opens the cursor for the model's current sort order and gives the list an adapter over it.
+	 * Runs at construction and again on every change of order.
+	 */
+	private void openCarListCursor() {
+		// The selection is the data control's SQL text with the model's orderId value appended,
+		// so the control's mSql must end where an order clause can follow.
+		String selection;
 		switch (mUseType) {
 		case BUY_CAR_USE_TYPE:
-			// The selection is the data control's SQL text with the model's orderId value
-			// appended, so the control's mSql must end where an order clause can follow.
-			mCarResouceCursor = mContext.getContentResolver()
-					.query(CarItem.getContentUri(), null, mCarSourceDataControl.mSql + mCarListByAnyParametersModel.getValue("orderId"), null, null);
-			
-			mCarResourceAdapter = new CarItemCursorAdapter(mContext, mCarResouceCursor,true);
-			mCarResourceOrderByListView.setAdapter(mCarResourceAdapter);	
+			selection = mCarSourceDataControl.mSql + mCarListByAnyParametersModel.getValue("orderId");
 			break;
 		case SEARCH_CAR_USE_TYPE:
-			mCarResouceCursor = mContext.getContentResolver()
-					.query(CarItem.getContentUri(), null , mSearchCarDataControl.mSql + mCarListByAnyParametersModel.getValue("orderId"), null, null);
-			
-			mCarResourceAdapter = new CarItemCursorAdapter(mContext, mCarResouceCursor, true);
-			mCarResourceOrderByListView.setAdapter(mCarResourceAdapter);
+			selection = mSearchCarDataControl.mSql + mCarListByAnyParametersModel.getValue("orderId");
 			break;
 		case COMMON_PRICE_COMMON_USE_TYPE:
-			mCarResouceCursor = mContext.getContentResolver()
-					.query(CarItem.getContentUri(), null , mCommonCarTypeDataControl.mSql + mCarListByAnyParametersModel.getValue("orderId"), null, null);
-			
-			mCarResourceAdapter = new CarItemCursorAdapter(mContext, mCarResouceCursor, true);
-			mCarResourceOrderByListView.setAdapter(mCarResourceAdapter);
+			selection = mCommonCarTypeDataControl.mSql + mCarListByAnyParametersModel.getValue("orderId");
 			break;
 		default:
-			break;
+			return;
 		}
+		
+		Cursor oldCursor = mCarResouceCursor;
+		mCarResouceCursor = mContext.getContentResolver()
+				.query(CarItem.getContentUri(), null, selection, null, null);
+		
+		mCarResourceAdapter = new CarItemCursorAdapter(mContext, mCarResouceCursor, true);
+		mCarResourceOrderByListView.setAdapter(mCarResourceAdapter);
+		
+		// Closed only now, when the list no longer reads from it.
+		if (oldCursor != null && !oldCursor.isClosed())
+			oldCursor.close();
 	}
 	
 	/**
@@ -539,6 +568,23 @@
 	}
 	
 	/**
+	 * Switches the sort order. The list shows the stored rows of the new order at once, but
+	 * nothing is fetched here; the caller must refresh afterwards. Not to be used after onDestory.
+	 */
+	public void setCustomOrderId(int customOrderId) {
+		// Choosing the current order again leaves the list as it is.
+		if (customOrderId == mCustomOrderId)
+			return;
+		
+		mCustomOrderId = customOrderId;
+		mCarListByAnyParametersModel.setCustomOrderId(mCustomOrderId);
+		// The pages loaded so far belong to the previous order, so load-more stays off until a
+		// refresh has fetched the first page of the new one.
+		mCarResourceOrderByListView.setPullLoadEnable(false);
+		openCarListCursor();
+	}
+	
+	/**
 	 * Only RESULT_OK with request code 1 copies filters into the model, and nothing is fetched
 	 * here; the caller must refresh afterwards to apply them.
 	 */
